The group-buy invitation panel only behaves when it is shown once. When the order reloads and the invitation is shown again, the old countdown keeps running next to a new one. Every call also appends another empty slot to the stored member list. A team that has since formed or failed keeps share buttons that still share the old invitation. Leaving the page does not stop the invitation countdown. Showing the invitation again should replace the earlier panel cleanly, and leaving the page should stop its countdown. The share and hide behaviour should also live in one place instead of being copied.

Today showInvitationDialog does everything in one pass and never looks at what an earlier call left behind. It builds a fresh CountDownTimer into mInvitationCD without cancelling the previous one. It attaches anonymous share listeners to invitation_share and invitation_submit. It calls members.add(null) on the list that showGroupBuyMembers stored. That is fine the first time. The order can be fetched again, though: from the Reload menu, after a payment result, when the QR dialog is dismissed, and when the deadline timer ends. If the presenter then pushes the invitation again, which it probably does after each load, the leftovers pile up.

The member list shows the problem most clearly. Say showGroupBuyMembers stores three members with the leader first, and the team has a limit of 5. The first call appends a null, so the grid gets four items in four columns. A second call on the same list appends another null, so the grid gets five items, still four columns, with two empty slots. A third call adds a third empty slot. Worse, the leader loop runs `member.getIsHead()` over that list. If no member has isHead == 1, a second call walks into the null appended the first time and throws a NullPointerException. The list the field holds should never change. The grid should get its own copy with exactly one null slot. If no list was stored, the copy holds just the slot instead of failing on `members.add`.

The timers have the same flaw. Each active call starts a new mInvitationCD and only keeps a reference to the newest one. Any older timer keeps ticking and writes its own remaining-time text into invitation_des, which fights the new one. When it finishes it plays the shrink-and-fade on a panel the newer call just opened. onDestroy cancels the payment deadline timer through countDownCancel but leaves mInvitationCD alone. After the fragment is gone, the invitation timer can still tick and animate views that no longer belong to a live screen. A small private method that cancels mInvitationCD and clears the field solves both cases. I call it at the top of every showInvitationDialog, from the close button and from onDestroy.

The early return for a full, finished or expired team is the subtler case. Suppose the first call sees status 1 with two open slots, and a later call sees status 2. The current code sets the disabled background and the text "已成团" and returns. It leaves the earlier listener on invitation_share in place, so tapping the formed team's button still opens a share saying "【剩余2个名额】…". The earlier timer also keeps counting down inside a panel that may still be open. The fix resets things before the branch: cancel the countdown and set both share listeners to null. Then, in the disabled branch, close invitation_layout if it is visible, because nothing is left to invite to. A null listener leaves the view clickable, but a tap does nothing, which is what a disabled button should do.

To close the panel from that branch I need the hide animation outside its anonymous classes. Right now the same six lines of ObjectAnimator and AnimatorSet code appear twice, in the close button and in the timer's onFinish. The share call is also copied word for word into both share listeners. I move the hide into one private method and the share into another. Both buttons then use a single listener that calls the share method with model and count. The share still reads result and groupBuyName when tapped, as the anonymous listeners did, so the shared text and link do not change.

I first thought about letting the hide method keep the explicit 1f to 0f values. But the disabled branch may run on a panel that is already closed: after a close the layout stays VISIBLE with scale and alpha at zero, because nothing ever sets it back to GONE. Animating from 1f there would make the panel flash up for 300 ms before it shrinks. So the helper passes only the end value, 0f, and ObjectAnimator starts from the view's current property. For the two existing callers the panel is fully open at scale and alpha 1, so they animate exactly as before. A close tapped halfway through the opening animation now shrinks from where it is instead of jumping back to full size. I think that is an improvement, and it is the only change to the animation a user could notice.

I could instead guard the disabled branch with a check on alpha or on a flag that says whether the panel is showing. That would mean a new field to keep in sync with the animations. Starting from the current values makes a panel that is already closed harmless: it animates from zero to zero. So the `getVisibility() == View.VISIBLE` check only skips a panel that was never shown, which is probably GONE in the layout.

The opening animation at the end of showInvitationDialog animates 0f to 1f. I leave it as it is, since it must start from zero whatever state the panel is in, and folding it into the helper would add a parameter for one caller. invitationLayout is now looked up before the early return, because the disabled branch needs it. The declaration further down goes away, and the close listener, the timer and the opening animation use the earlier final local.

Clearing mInvitationCD after cancelling it is mostly tidiness. Cancelling a finished timer is harmless, but a null field makes it clear that no countdown belongs to the current panel. The timer's own onFinish only calls the hide helper and does not clear the field. The next cancel then just cancels a timer that has already finished, which does nothing.

Some comments go stale with this work and need updating. The comment above members.add(null) says the list is changed in place and must already be set, and neither is true now. The early-return comment should mention the reset and the closed panel. The comment in onDestroy should name both timers. The comment above the share listener moves onto the single shared listener, which still requires setResult to have run before a tap, because the share method reads result.getProducts().get(0).

Callers see no new public surface. OrderDetailActivity creates the fragment with newInstance and forwards onRequestPermissionsResult, and neither changes. Every method from OrderDetailContract.View keeps its signature. The presenter still calls showGroupBuyMembers and then showInvitationDialog. The only difference it could see is that the list it passed no longer grows, which is safer if it keeps its own reference.

Some behaviour stays exactly as it is. The slot count, the remaining-time calculation, the span on indices 2 to length + 3, the column rule of min(size, 4), the texts "去邀请", "拼团失败" and "已成团", and the opening animation all stay. With two members and a limit of 5, the grid still gets three items in three columns on every call, not just the first.

A test should pin down that showing an active invitation twice leaves the stored member list at its original size. It should check that the adapter gets exactly one trailing null each time, and that only one invitation countdown is alive afterwards. Showing an active invitation and then a formed one should leave both share buttons without a listener and the countdown cancelled. Destroying the fragment after an active invitation should cancel mInvitationCD. A member list with no leader should survive a second call without throwing.

@@ -606,14 +606,23 @@
         ImageLoader.load(act, groupBuyPic, invitation_image);
         TextView invitation_share = (TextView) get(R.id.invitation_share);
         TextView invitation_num = (TextView) get(R.id.invitation_num);
+        final FrameLayout invitationLayout = (FrameLayout) get(R.id.invitation_layout);
+        // Anything left by an earlier call is reset first: its countdown stops, and the share
+        // buttons drop listeners that still point at the earlier team.
+        invitationCountDownCancel();
+        invitation_share.setOnClickListener(null);
+        get(R.id.invitation_submit).setOnClickListener(null);
 
         // A full team, a status other than 1, or an expired deadline shows a disabled button and
         // stops here, with no listeners or timer set. Status 3 reads as failed, and any other
-        // status reads as formed.
+        // status reads as formed. A panel still open from an earlier active team is closed.
         if (count <= 0 || model.getStatus() != 1 || remainMillis <= 0) {
             invitation_share.setBackgroundResource(R.drawable.background_5_radius_u_red_no_select);
             invitation_share.setText(model.getStatus() == 3 ? "拼团失败" : "已成团");
             invitation_num.setVisibility(View.INVISIBLE);
+            if (invitationLayout.getVisibility() == View.VISIBLE) {
+                hideInvitationLayout(invitationLayout);
+            }
             return;
         }
 
@@ -627,50 +636,24 @@
         ssb1.setSpan(new ForegroundColorSpan(Color.parseColor("#F75F7B")), 2, String.valueOf(count).length() + 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         invitation_num.setText(ssb1);
         invitation_num.setVisibility(View.VISIBLE);
-        invitation_share.setOnClickListener(new View.OnClickListener() {
+        // Both share buttons use one listener; it shares the first product of the stored order
+        // plus the team and group ids from model, so setResult must have run before a tap.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both share buttons build the same share; they use the first product of the
-                // stored order plus the team and group ids from model, so setResult must have run
-                // before a tap.
-                ResultBean.ProductsBean product = result.getProducts().get(0);
-                ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_WEB(),
-                        String.format("【剩余%s个名额】%s", count, product.getProductName()),
-                        String.format("%s邀你一起来拼团，享更多优惠", groupBuyName),
-                        HtmlUrlUtils.getURL_GroupBuy_Invitation(result.getClassModel(), model.getGid(),
-                                result.getCompanyId(), result.getUserId(), String.valueOf(model.getTeamId())),
-                        product.getImagePath(), null, null);
-            }
-        });
-
-        final FrameLayout invitationLayout = (FrameLayout) get(R.id.invitation_layout);
+                shareInvitation(model, count);
+            }
+        };
+        invitation_share.setOnClickListener(shareListener);
+        get(R.id.invitation_submit).setOnClickListener(shareListener);
+
         get(R.id.invitation_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shrinks and fades the panel over 300 ms, and stops the invitation countdown so
-                // its ticks and its own closing animation do not run afterwards.
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(invitationLayout, "scaleX", 1f, 0f);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(invitationLayout, "scaleY", 1f, 0f);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(invitationLayout, "alpha", 1f, 0f);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-                animatorSet2.setDuration(300).start();
-                if (mInvitationCD != null) {
-                    mInvitationCD.cancel();
-                }
-            }
-        });
-
-        get(R.id.invitation_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResultBean.ProductsBean product = result.getProducts().get(0);
-                ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_WEB(),
-                        String.format("【剩余%s个名额】%s", count, product.getProductName()),
-                        String.format("%s邀你一起来拼团，享更多优惠", groupBuyName),
-                        HtmlUrlUtils.getURL_GroupBuy_Invitation(result.getClassModel(), model.getGid(),
-                                result.getCompanyId(), result.getUserId(), String.valueOf(model.getTeamId())),
-                        product.getImagePath(), null, null);
+                // Shrinks and fades the panel, and stops the invitation countdown so its ticks and
+                // its own closing animation do not run afterwards.
+                hideInvitationLayout(invitationLayout);
+                invitationCountDownCancel();
             }
         });
 
@@ -695,24 +678,24 @@
 
             @Override
             public void onFinish() {
-                ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(invitationLayout, "scaleX", 1f, 0f);
-                ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(invitationLayout, "scaleY", 1f, 0f);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(invitationLayout, "alpha", 1f, 0f);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
-                animatorSet2.setDuration(300).start();
+                hideInvitationLayout(invitationLayout);
             }
         }.start();
 
         RecyclerView invitation_member_rv = (RecyclerView) get(R.id.invitation_member_rv);
-        // Appends a null slot to the member list that showGroupBuyMembers supplied, so that list
-        // must be set by now, and it is changed in place.
-        members.add(null);
+        // The grid gets a copy of the member list with one null slot appended, so the list that
+        // showGroupBuyMembers stored keeps its size however often the panel is shown; with no
+        // list stored, the grid holds only the slot.
+        List<GroupBuyMemberModel.ResultBean> gridMembers = new ArrayList<>();
+        if (members != null) {
+            gridMembers.addAll(members);
+        }
+        gridMembers.add(null);
         // Columns equal the item count up to 4: 2 members plus the slot gives 3 columns, while 5
         // members plus the slot gives 6 items in 4 columns.
-        invitation_member_rv.setLayoutManager(new GridLayoutManager(act, Math.min(members.size(), 4)));
+        invitation_member_rv.setLayoutManager(new GridLayoutManager(act, Math.min(gridMembers.size(), 4)));
         mMemberAdapter = new MemberAdapter();
-        mMemberAdapter.setData(members);
+        mMemberAdapter.setData(gridMembers);
         invitation_member_rv.setAdapter(mMemberAdapter);
 
         // The panel is made visible first, then grows and fades in from zero over 300 ms.
@@ -834,10 +817,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
-            // Releases the presenter's work and stops the payment deadline timer.
+            // Releases the presenter's work; the payment deadline timer and the invitation
+            // countdown are stopped below.
             mPresenter.unSubscribe();
         }
         countDownCancel();
+        invitationCountDownCancel();
     }
 
     @Override
@@ -904,4 +889,42 @@
         }
     }
 
+    /**
+     * Stops the invitation countdown, if one is running, and forgets it.
+     */
+    private void invitationCountDownCancel() {
+        if (mInvitationCD != null) {
+            mInvitationCD.cancel();
+            mInvitationCD = null;
+        }
+    }
+
+    /**
+     * Shrinks and fades the invitation panel over 300 ms. The animation starts from the panel's
+     * current scale and alpha, so a panel that is already closed does not flash up again.
+     */
+    private void hideInvitationLayout(View invitationLayout) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(invitationLayout, "scaleX", 0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(invitationLayout, "scaleY", 0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(invitationLayout, "alpha", 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        animatorSet.setDuration(300).start();
+    }
+
+    /**
+     * Shares the invitation for one team, using the first product of the order stored by
+     * setResult, the leader's name, and the team and group ids from model; count is the number of
+     * open slots shown in the title.
+     */
+    private void shareInvitation(GroupBuyExtraModel.ResultBean model, int count) {
+        ResultBean.ProductsBean product = result.getProducts().get(0);
+        ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_WEB(),
+                String.format("【剩余%s个名额】%s", count, product.getProductName()),
+                String.format("%s邀你一起来拼团，享更多优惠", groupBuyName),
+                HtmlUrlUtils.getURL_GroupBuy_Invitation(result.getClassModel(), model.getGid(),
+                        result.getCompanyId(), result.getUserId(), String.valueOf(model.getTeamId())),
+                product.getImagePath(), null, null);
+    }
+
 }
